The directory listing prints entries in whatever order the file system hands them back, which is unspecified and often looks random. The command should list names in sorted order by default, with a way for callers to keep the raw order through `setSorted(false)`.

Today buildTableModel takes the array from `directory.listFiles()`, checks it for null, and copies it straight into the working list. `File.listFiles` makes no promise about order, so the names are packed into rows in arbitrary order. For a console command that people scan by eye, that is the main weakness. Two runs on different platforms can show the same folder differently, and finding one name in a grid of several rows means reading every cell.

I want to sort the array right after the null check and before it is copied. The filter loop uses `iter.remove()`, which keeps the order of the remaining entries. The packing loop then fills rows left to right. So a sort at that point carries through to the printed grid, and the names read row by row in order. `Arrays.sort(files)` uses `File.compareTo`, and `Arrays` is already imported, so no comparator and no new import are needed. All entries share the same parent, so comparing path names comes down to comparing names. `File.compareTo` is case-insensitive on Windows and case-sensitive elsewhere. I accept that, because it matches how each platform treats names. A directories-first comparator would mean a new type and an opinion about grouping that the counts line already covers. That is out of scope here.

The sort is controlled by a new `sorted` field, true by default, with `isSorted` and `setSorted` next to the columns accessors. Like `setColumns`, a change takes effect at the next listing. With the flag false, the behaviour is exactly what it is now. The counters are untouched because sorting happens before any counting, so the `[n Dir(s), m File(s)]` line is the same either way.

Take a folder where `listFiles` returns `c.txt, A, b.txt, d` with 3 columns on a case-sensitive system. Today the rows are `c.txt A b.txt` and `d null null`. With sorting on they become `A b.txt c.txt` and `d null null`. A test should check that sorted output is ordered across row boundaries, that `setSorted(false)` leaves the `listFiles` order, and that the counts do not change.

@@ -45,6 +45,11 @@
      * getters, so they describe the most recent listing.
      */
     private int lastFileCount, lastDirCount;
+    /**
+     * Whether entries are listed in name order; when false they keep the order File.listFiles
+     * returns, which is unspecified.
+     */
+    private boolean sorted = true;
 
     //*************************************** Constructors *********************************************
 
@@ -111,6 +116,10 @@
         File[] files = directory.listFiles();
         if (files == null) {
             return null;
+        }
+        if (sorted) {
+            // File.compareTo orders by path name; it ignores case only on Windows.
+            Arrays.sort(files);
         }
         // Copied into an ArrayList because the list from Arrays.asList does not support iterator
         // removal.
@@ -215,6 +224,16 @@
         this.columns = columns;
     }
 
+    /** Returns whether the printed directory list is sorted by name. */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /** Sets whether the printed directory list is sorted by name; takes effect at the next listing. */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
     /** Get the number of directories displayed in the last call to actionPerformed(). */
     public int getLastDirCount() {
         return lastDirCount;
